Nothing a board offers today gives a readable account of its own attributes for a log or error message. Whoever wants one has to pair every presence check with its getter and handle the not-set exception each time. A single call should yield one line covering all seven board attributes, keeping "never set" distinct from a stored zero, so incomplete board data is easy to spot.

Each board attribute comes as a getter, a setter and a presence check, as with getModuleSide, setModuleSide and hasModuleSide. The getter declares AttributeNotSetException, so a log statement that wants the module side needs the check, the getter and a handler. With seven attributes, a useful message about a board is long enough that callers are unlikely to write it. BoardTableGenerator reads the attachment point type and the board type with direct getter calls, and a message about a board with gaps in its data would help most around code of that sort.

I want the summary on the interface itself, as a default method called describeBoard. BoardImpl and CiscoUCSFabricInterconnect then get it without being touched, whereas an abstract method would force every implementer to change. Overriding toString is not possible from an interface default, and changing that output in an implementation could disturb whoever prints boards now. I also prefer returning text to writing a log entry here, since the caller knows the level and the context. The default method needs Java 8 or later, so the build's source level still has to be checked.

The main design point is how absence appears. Take a board with board type 0, 48 ports and two memory modules, and nothing else set. Today there is no call here that reports this, and asking for the module side without checking first probably ends in the exception. With the new method the result is Board[boardType=0, moduleSide=unset, numberofPorts=48, attachementPointType=unset, diskdrives=unset, memory=2, cpu=unset]. The stored 0 and the missing module side stay distinct. Arrays are reduced to their lengths, because printing the elements could make the line very long and pull in other model objects.

A diagnostic should not fail on the odd data it is meant to expose. An array that is reported as present but is null reads as unset instead of causing a null pointer failure, while an empty array reads as 0. An attachment point type that is present but null prints as null. If a getter still throws AttributeNotSetException after its check says yes, the method keeps what it has gathered, adds "; incomplete: " with the exception, and returns normally. Other runtime exceptions pass through. The labels follow the accessor spelling, including attachementPointType, so that a reader can go from the line straight to the method.

The existing accessors keep their signatures, so present callers compile and behave as before. The opening comment of the file sums up what a board provides, so it should mention the summary too. A test should pin the full line for the board above, a board with nothing set giving unset seven times, an empty array against a null one, and a stub whose presence check says yes while its getter throws.

@@ -2,7 +2,8 @@
  * Extends Card with what a board carries: arrays of DiskDrive, Memory and CPU, plus an int board
  * type, port count and module side, and a string attachment point type. It also takes on the
  * status, component and firmware detail interfaces, two of which Fan and PowerSupply share. A
- * board therefore answers the same detail queries those elements do.
+ * board therefore answers the same detail queries those elements do. describeBoard puts the
+ * attributes declared here on one line for log and error messages.
  */
 package com.seldelor.platform.model.topology.phys.physpkg;
 
@@ -72,5 +73,33 @@
    public void setModuleSide(int moduleSide);
    
    public boolean hasModuleSide();
+   
+   /**
+    * Returns the attributes declared by this interface on one line, for log and error messages.
+    * An attribute that is not set reads "unset", which keeps it apart from a stored 0. Arrays are
+    * given as their length, and a null array also reads "unset".
+    */
+   public default String describeBoard() {
+      StringBuilder text = new StringBuilder("Board[");
+      try {
+         text.append("boardType=").append(hasBoardType() ? String.valueOf(getBoardType()) : "unset");
+         text.append(", moduleSide=").append(hasModuleSide() ? String.valueOf(getModuleSide()) : "unset");
+         text.append(", numberofPorts=").append(hasNumberofPorts() ? String.valueOf(getNumberofPorts()) : "unset");
+         text.append(", attachementPointType=").append(hasAttachementPointType() ? getAttachementPointType() : "unset");
+         
+         DiskDrive[] diskdrives = hasDiskdrives() ? getDiskdrives() : null;
+         text.append(", diskdrives=").append(diskdrives == null ? "unset" : String.valueOf(diskdrives.length));
+         
+         Memory[] memory = hasMemory() ? getMemory() : null;
+         text.append(", memory=").append(memory == null ? "unset" : String.valueOf(memory.length));
+         
+         CPU[] cpu = hasCpu() ? getCpu() : null;
+         text.append(", cpu=").append(cpu == null ? "unset" : String.valueOf(cpu.length));
+      } catch (AttributeNotSetException e) {
+         // A message about a board must not fail because of the board, so keep what was gathered.
+         text.append("; incomplete: ").append(e);
+      }
+      return text.append("]").toString();
+   }
 
 }
